The slash result packet carries the raw numbers of a round, but it does not answer the questions a result display asks first: was the pick right, how effective were the picked and the correct option, and what was the score before this round. Each consumer has to work these out itself, and a direct list lookup fails when an index matches no option. The packet should offer these answers directly. An index without an entry should give no effectiveness and never count as a correct pick. The data sent over the network must stay the same.

The packet class is a plain holder of constructor properties. It has `pickedIndex`, `correctIndex`, the `effectiveness` list, `pointsGained` and `score`, but nothing that relates them to each other. The class body goes straight from the constructor to `method_56479`. Everything needed to describe the round is therefore present, but only as separate raw values that a consumer has to combine.

`SmeargleSlashScreen` keeps the last `SlashResultPacket` in a nullable field, so a result is held there after it arrives. Whatever draws or reacts to that result probably compares the two indices and looks up entries in the list. Whether it also animates the score from its earlier value still has to be checked, but the subtraction that gives this value belongs next to `score` and `pointsGained` in any case, because the packet is what defines how the two relate.

The risky part is the lookup. `pickedIndex` is an ordinary `Int`, and nothing in the constructor ties it to the size of `effectiveness`. A round that ends without a pick could plausibly be reported with an index such as -1, although I would have to check what the server sends. With the present properties a consumer that writes `effectiveness[pickedIndex]` gets an out-of-bounds exception for that value. I want the lookup to return null instead, so that the missing case appears in the type and the caller has to decide what to show.

I add four computed properties: `pickedCorrect`, `pickedEffectiveness`, `correctEffectiveness` and `previousScore`. Each has only a getter and no backing field. Another way would be to make them constructor parameters, but then they would have to be written to and read from the buffer, which would alter the message layout and allow the sender to transmit a flag that contradicts the indices. It would also break positional construction such as the call in `SmeargleSlashTest`. Extension properties beside the screen would avoid both problems, but they would separate the rules from the fields they interpret.

Take a packet with pick 0, correct answer 0, effectiveness 3, 1, 2, 0, and 4 points gained for a score of 4. Today a consumer gets exactly those numbers and nothing more. With the new properties, `pickedCorrect` is true, both effectiveness properties return 3, and `previousScore` is 0. Now take pick -1, correct answer 2 and the same list. Indexing the list with the pick throws today, whereas `pickedEffectiveness` returns null, `correctEffectiveness` returns 2 and `pickedCorrect` is false.

Comparing the two indices alone is not quite enough for `pickedCorrect`. If both were -1, or if the list were empty and both were 0, plain equality would call the round a success although no option was picked. I therefore also require `pickedIndex` to lie within `effectiveness.indices`. I deliberately do not treat a different option with the same effectiveness value as correct, because `correctIndex` names a single answer, and deciding on ties is a matter for whoever fills in the packet.

`previousScore` relies on `score` already including the points of this round. The class documentation calls it the updated score, and the 4 and 4 in the example fit that reading. If `pointsGained` is 0, the result is simply `score`. The comments need attention too. The file header says that adding a field means changing encode and decode together, and a reader could take that to cover the new properties, so it should state that computed values are not sent. The documentation on `effectiveness` should say that both indices are positions in that list.

A test should pin down the two examples above, along with a wrong but valid pick, where `pickedCorrect` is false and both effectiveness values are present. It should also cover an index equal to the list size, which must give null, and two equal indices outside the list, which must not count as correct. An encode and decode round trip that compares the computed values on both sides would confirm that they follow from the transmitted fields alone.

@@ -3,7 +3,8 @@
  * effectiveness, the score and combo totals, whether the run ended and why, and the player's
  * profile. CODEC writes the fields in a fixed order and decode reads them back in exactly that
  * order. The profile is handed to SlashWire in both directions. Adding or moving a field means
- * changing encode and decode together.
+ * changing encode and decode together. The properties in the class body are computed from the
+ * transmitted fields on each read; they are not sent and have no place in CODEC.
  */
 package com.dorsalio.deltaclient.network.smeargleslash
 
@@ -15,12 +16,19 @@
 /**
  * The resolved round: the player's pick, the correct answer, the per-option effectiveness
  * and the updated score.
+ *
+ * [pickedCorrect], [pickedEffectiveness], [correctEffectiveness] and [previousScore] summarise
+ * the round for display, so that consumers need not combine the raw fields themselves.
  */
 public class SlashResultPacket(
     public val roundNumber: Int,
     public val pickedIndex: Int,
     public val correctIndex: Int,
-    /** Per-option effectiveness, sent as one byte each. */
+    /**
+     * Per-option effectiveness, sent as one byte each. [pickedIndex] and [correctIndex] are
+     * positions in this list; [pickedEffectiveness] and [correctEffectiveness] look them up
+     * without failing on an index that has no entry.
+     */
     public val effectiveness: List<Int>,
     public val pointsGained: Int,
     public val score: Int,
@@ -33,6 +41,32 @@
     public val newBest: Boolean,
     public val profile: SlashProfile,
 ) : class_8710 {
+    /**
+     * Whether the player picked the correct option. An index without an entry in
+     * [effectiveness] is no pick at all, so it never counts as correct, even if both indices
+     * are equal.
+     */
+    public val pickedCorrect: Boolean
+        get() = pickedIndex == correctIndex && pickedIndex in effectiveness.indices
+
+    /**
+     * Effectiveness of the option the player picked, or null if [pickedIndex] has no entry in
+     * [effectiveness].
+     */
+    public val pickedEffectiveness: Int?
+        get() = effectiveness.getOrNull(pickedIndex)
+
+    /**
+     * Effectiveness of the correct option, or null if [correctIndex] has no entry in
+     * [effectiveness].
+     */
+    public val correctEffectiveness: Int?
+        get() = effectiveness.getOrNull(correctIndex)
+
+    /** The score before this round, since [score] already includes [pointsGained]. */
+    public val previousScore: Int
+        get() = score - pointsGained
+
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
     public companion object {
